In the hashtag search results, a hashtag that contains '#' somewhere other than at the start, such as "a#b", is shown without a leading '#'. Tapping it is then treated as a user mention instead of opening a hashtag search. Text with surrounding spaces has the same problem. Every non-empty result should show with a leading '#' and open its hashtag. A recycled row with no data should also stop showing the previous row's hashtag and count.

Right now getView decides whether to prefix '#' with `searchedHashtagDto.getText().contains("#")`. A '#' anywhere in the text keeps the text unchanged. The tap handler, though, reads the row's shown text and sends it to onTextLinkClick, which only opens a hashtag search when `clickedString.charAt(0) == '#'`. The display rule and the routing rule disagree. "a#b" is shown as "a#b", so the tap falls into the user branch, where it is probably unknown to the mention map and does nothing. Surrounding spaces break it too. " #kush" contains '#', so it is shown as is, and its first character is a space, so the tap misroutes. "   " is not empty, so it is shown as "#   ", which is a meaningless hashtag. Every row in this adapter is a hashtag, so the display should guarantee a leading '#'.

My plan is to trim the text once and then decide on the trimmed value. If it is empty, the row shows "". If it already starts with '#', it is shown as is. Otherwise '#' is prefixed. I am fixing this where the text is set, not in onTextLinkClick. The listener method serves as a general text-link callback with a real user-mention branch, and loosening its '#' test would change how genuine mentions are handled. Once the shown text is normalised, the existing tap path already does the right thing, because it reads the text at tap time.

While in that block I also want to handle the other way a row can show the wrong hashtag. When the list entry at a position is null, the `searchedHashtagDto != null` check skips every setText. A recycled convertView then keeps the previous row's hashtag and count, and tapping it opens that stale hashtag. I will add an else branch that clears both text views. The tap then reaches onTextLinkClick with an empty string, which its existing TextUtils.isEmpty check already ignores. The keyboard-hiding step before it is unchanged.

Here are some examples under the current and new lines. "kush" shows "#kush" in both, and the tap opens a hashtag search with "#kush". "#kush" shows "#kush" in both. "a#b" shows "a#b" today and takes the user branch; it will show "#a#b" and open a hashtag search with that text. " #kush" shows " #kush" today and will show "#kush". "   " shows "#   " today and will show "", so a tap does nothing. A null text already showed "" through TextUtils.isEmpty, and I keep that by mapping null to "" before trimming. The count line is unchanged for non-null entries. The old comment describing the "a#b" behaviour becomes false and has to be rewritten.

A test should bind rows for "kush", "#kush", "a#b", " #kush", "   " and null and check the shown strings. It should check that tapping "a#b" starts LoungeSearchUsingHashedText with "Search" set to "#a#b". It should also check that binding a null entry into a recycled view clears both the hashtag and the count.

@@ -101,31 +101,32 @@
 		
 		if (searchedHashtagDto != null)
 		{
-			if (!TextUtils.isEmpty(searchedHashtagDto.getText()))
-			{
+			// Surrounding spaces are dropped, and a '#' is prefixed unless the text already starts
+			// with one, so "kush" and "#kush" both show as "#kush" and "a#b" shows as "#a#b". Every
+			// non-empty row therefore starts with '#', and a tap on it opens a hashtag search.
+			String hashtagText = searchedHashtagDto.getText() == null ? "" : searchedHashtagDto.getText().trim();
+			if (TextUtils.isEmpty(hashtagText))
+			{
+				viewHolder.searchedHashtagStringLETV.setText("");
+			}
+			else if (hashtagText.startsWith("#"))
+			{
+				viewHolder.searchedHashtagStringLETV.setText(hashtagText);
+			}
+			else
+			{
+				viewHolder.searchedHashtagStringLETV.setText("#" + hashtagText);
+			}
 				
-				// A '#' anywhere keeps the text as is; otherwise one is prefixed, so "kush" shows
-				// as "#kush". Text such as "a#b" stays unchanged, and because it does not start
-				// with '#', a tap on it takes the user branch of onTextLinkClick.
-				if(searchedHashtagDto.getText().contains("#"))
-				{
-					viewHolder.searchedHashtagStringLETV.setText(searchedHashtagDto.getText());	
-				}
-				
-				else
-				{ 
-					
-					viewHolder.searchedHashtagStringLETV.setText("#"+ searchedHashtagDto.getText());
-							
-				}
-			}
-			else
-			{
-				viewHolder.searchedHashtagStringLETV.setText("");
-			}
-				
-				viewHolder.totalNumnberOfHashtagSearchedLETV.setText(""+searchedHashtagDto.getCount());
-			
+			viewHolder.totalNumnberOfHashtagSearchedLETV.setText(""+searchedHashtagDto.getCount());
+			
+		}
+		else
+		{
+			// A recycled row must not keep the previous row's hashtag and count; with empty text a
+			// tap reaches onTextLinkClick with nothing to open.
+			viewHolder.searchedHashtagStringLETV.setText("");
+			viewHolder.totalNumnberOfHashtagSearchedLETV.setText("");
 		}
 		
 		// Final copy so the click listener can reach this row's views; the listener reads the text
